The phone-number change screen checks the typed number in two places, once before requesting an SMS code and once before saving. Both copies repeat the same blank check, format check and toasts, and each then trims the number separately for its request. If the rules or messages for the number ever change, one copy can easily drift from the other. The two actions should share one check, so they cannot disagree. Users must see exactly the same toasts in the same order, and exactly the same values must be sent.

Today `sendSms` and `login` both open with the same sequence. They read `phone.get()` and toast `R.string.login_mobile_empty` and return when `StringUtils.isTrimEmpty` says the text is blank. Otherwise they toast `R.string.login_mobile_error` and return when `ValidateUtils.isMobile` rejects it. After that, each passes `mobile.trim()` to its repository call. The only difference is that `sendSms` carries a comment explaining why blank is checked before format. `login` then goes on to check the code field, which is specific to saving.

The weakness is plain duplication of a rule that belongs to the screen, not to either action. A change such as a different toast or an extra normalisation step has to be made twice. Nothing in the code forces the two copies to stay in step. The trimming is duplicated as well: each action validates the raw text but sends a trimmed copy, and that pairing is easy to get half right in one place.

I will pull the number check into one private method on the view model. It reads the field, runs the blank check and then the format check, shows the matching toast on failure and returns null. On success it returns the trimmed number. Each action then calls it, returns early on null and passes the returned value straight to `model.sendSms` or `model.login`. The explanatory comment about the order of the checks moves with the logic into the helper, where it still describes the code beside it. The javadoc on `login`, which lists the order as number blank, number format, code blank, stays true because the helper keeps that order and the code check still follows it.

I considered a boolean helper that only validates and leaves the read and trim to the callers. That would still leave two `phone.get()` calls and two `trim()` calls, so the pairing of "validate raw, send trimmed" would remain split across sites. Returning the ready-to-send value keeps that pairing in one place. I also considered folding the shared Rx chain into a helper: the two `compose` calls and `doOnSubscribe(this)` are identical in both actions. But I would have to name the stream type returned by the repository and by `RxTransformers`, and I would rather not guess it. The validation is the part with real screen logic, so that is where the consolidation pays off.

The behaviour must be identical. `isMobile` is still called on the untrimmed text, exactly as now, so whatever it decides about surrounding spaces stays the same. Only after both checks pass is the value trimmed. A null field is probably treated as blank by `isTrimEmpty`, as it is today, so the helper returns null without reaching `isMobile` or `trim`. The toast order and the early return before any request or countdown are unchanged. `startCountdown` is still only reached through `doOnSubscribe`, after validation has passed.

For example, with the field holding three spaces, both actions show the empty-number toast today and send nothing. With the helper, the same toast appears and the early return fires. With the field holding "13600136000", today `sendSms` calls `model.sendSms("13600136000")`. With the helper, it receives "13600136000" and passes the same string. `login` likewise calls `model.login("13600136000", code)` with the trimmed code, as before.

No public member changes. `phone`, `code`, `sendSmsCommand`, `saveCommand` and `login()` keep their names and types, so the data binding and the activity compile as they are. The account test that sets "13600136000", saves and then sends a code should pass unchanged, since the request arguments are the same.

A test worth having would pin down the shared behaviour. With a blank number, neither command reaches the repository and the empty toast is shown. With a malformed number, the error toast is shown and neither command reaches the repository. With a valid number, both commands receive the same trimmed string. That last case guards against the two actions drifting apart again.

@@ -73,18 +73,11 @@
     }
 
     private void sendSms() {
-        String mobile = phone.get();
-        // Blank is checked before format, so whitespace-only input gets the empty-number toast and
-        // not the format toast.
-        if(StringUtils.isTrimEmpty(mobile)) {
-            ToastUtils.showShort(R.string.login_mobile_empty);
+        String mobile = checkedMobile();
+        if(mobile == null) {
             return;
         }
-        if(!ValidateUtils.isMobile(mobile)) {
-            ToastUtils.showShort(R.string.login_mobile_error);
-            return;
-        }
-        model.sendSms(mobile.trim())
+        model.sendSms(mobile)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -108,13 +101,8 @@
      * only trimming.
      */
     public void login() {
-        String mobile = phone.get();
-        if(StringUtils.isTrimEmpty(mobile)) {
-            ToastUtils.showShort(R.string.login_mobile_empty);
-            return;
-        }
-        if(!ValidateUtils.isMobile(mobile)) {
-            ToastUtils.showShort(R.string.login_mobile_error);
+        String mobile = checkedMobile();
+        if(mobile == null) {
             return;
         }
         String codeStr = code.get();
@@ -122,7 +110,7 @@
             ToastUtils.showShort(R.string.login_code_empty);
             return;
         }
-        model.login(mobile.trim(), codeStr.trim())
+        model.login(mobile, codeStr.trim())
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -138,6 +126,26 @@
                 });
     }
 
+    /**
+     * Reads the number field and checks it the way both actions need: blank first, then format.
+     * Shows the matching toast and returns null when a check fails, otherwise returns the trimmed
+     * number to send.
+     */
+    private String checkedMobile() {
+        String mobile = phone.get();
+        // Blank is checked before format, so whitespace-only input gets the empty-number toast and
+        // not the format toast.
+        if(StringUtils.isTrimEmpty(mobile)) {
+            ToastUtils.showShort(R.string.login_mobile_empty);
+            return null;
+        }
+        if(!ValidateUtils.isMobile(mobile)) {
+            ToastUtils.showShort(R.string.login_mobile_error);
+            return null;
+        }
+        return mobile.trim();
+    }
+
     public static class UpdateMobileEvents {
         public SingleLiveEvent<Integer> countdownEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Object> sendSmsFailEvent = new SingleLiveEvent<>();
